RenderModule takes a single quality level, and the directional light, the emission multiplier and the views all follow it. An app that wants cheaper shadows on a weak device also has to lower the quality of its views and emission, although the shadows are the only part it wants to save on. It should be possible to pick the quality of the directional light, the emission and the views separately, with any part left unset following the general level. Code that builds the module from one quality level must keep working and get exactly what it gets today.

The module takes one QualityLevel in its constructor and keeps it in the public field qualityLevel. Three registrations depend on it: EmissionFactory, DirectionalLightFactory and ViewFactory are each constructed with RenderModule.this, and the comments beside them say that this is how they get at qualityLevel. DirectionalLightFactory does switch on renderModule.qualityLevel, and ViewFactory keeps the module it is given in a public field.

So the coupling comes from handing the same object to all three factories. Every one of them looks at the same field of the same instance, and a caller has no way to say that shadows should be cheaper than the rest. The three parts cost different things: shadow settings for the light, a multiplier for the emission, and whatever the view sets up per level. Trading them off one by one is an ordinary wish for a renderer on mobile hardware.

The most direct answer would be for each factory to read its own field, such as a light level for the light. That means changing three other classes, and their constructors take a RenderModule and expect its qualityLevel to be the answer. I prefer to keep that contract as it is and change which module each factory is handed. A factory whose part has a different level receives a RenderModule whose qualityLevel is that level, and it needs no knowledge of the new choice.

That leads to a small private method, forQuality, which returns this when the requested level equals the base level and otherwise constructs a plain one-level RenderModule. I compare with == because QualityLevel is used in a switch as an enum. The extra instance also builds a Koin module of its own that nobody loads. That is some wasted work, but it only describes definitions and creates no Filament object, and it happens only when a part is actually set apart. A carrier with a null koinModule would save that work at the price of a public final field that is sometimes null, which I consider the worse trade.

Recursion is the obvious worry, since forQuality runs inside ModuleBody and may construct another RenderModule, which runs ModuleBody again. The inner instance comes from the one-argument constructor, so its light, emission and view levels are all equal to its own qualityLevel. Each call to forQuality inside it therefore returns this, and the nesting stops after one step. The initialisation flag is no obstacle either, because the outer constructor passes that block before it builds the module, so the inner one finds the flag set.

Ordering inside the constructor matters more than it did. Until now the body only passed RenderModule.this along, and qualityLevel was read later, when a factory ran. Now lightQuality, emissionQuality and viewQuality are read while the definitions are being registered, so all of them have to be assigned before koinModule is built. I assign them at the top, next to qualityLevel, and leave a comment there so that nobody moves them below the module call.

For the public way in I considered a four-argument constructor. All four arguments would have the same type, so swapping the light and view levels would compile without complaint and show up only as odd rendering. A nested Builder names each choice at the call site and lets a caller leave out what it does not care about. It starts with every part on the base level, so building without setting anything gives the same module as the one-argument constructor does.

The one-argument constructor stays public with the same signature and delegates to a private constructor that carries the four levels. SceneModuleDeclaration calls RenderModule(qualityLevel).koinModule, and that expression still compiles and still means one level everywhere. A null level is still refused by the same check with the same parameter name, before anything else in the constructor happens. The static members that other classes read, such as lightDirection, lightPosition and the colours, are not involved.

As an example, take two distinct levels, A and B. Today new RenderModule(A) hands itself to all three factories, so the light, the emission and the views all read A, and the only way to get B for the light is new RenderModule(B), which moves the other two to B as well. With the new lines, new RenderModule.Builder(A).lightQuality(B).build() has qualityLevel A and lightQuality B. DirectionalLightFactory is handed a second module whose qualityLevel is B, while EmissionFactory and ViewFactory are handed the outer module and read A.

The second example is the unchanged path. For new RenderModule(A) the private constructor receives A four times, forQuality(A) returns this at all three registrations, and the factories hold the very same instance they hold today. The same holds for a Builder on which lightQuality(A) is called explicitly with the base level. In neither case is a second module constructed, so existing callers pay nothing.

The new light setting concerns only the id registered as "light", the directional light whose shadow settings follow the quality. I say so in its comments, because this scope also registers a "light2" and a reader could otherwise expect one setting to govern both. The second light comes from EntityFactory.POINT_LIGHT, which is not given the module in its registration, so it stays as it is.

One thing still has to be checked outside this class: whether the view's settings for a level assume that the light has the same level. If ViewFactory turns shadows off at a low level, for instance, a high light level would probably have no visible effect. That would be a fruitless combination and not a broken one, and the caller asks for it explicitly, so I don't think the module should forbid it. I would still try mixed levels on a device before recommending any particular pairing.

Several comments become false with this and have to move along. The class header says that the factories read the level through RenderModule.this, the field comment speaks of one level for everyone, the ModuleBody comment gives handing out RenderModule.this as the reason for the inner class, and each of the three registrations has its own remark about qualityLevel. I reword them to say that a factory reads qualityLevel from the module it is handed, and which level that is.

A test should pin the compatible case first: a module built from one level reports that level in all four fields. Then it should build with one part set apart and check that only that field differs, once for each of the three parts. The wiring itself is best checked by resolving "emission_multiply" from an Engine scope, with emissionQuality set to another level, and comparing it with what a one-level module of that other level yields. The constructor runs Utils.init, so these tests probably have to run where Filament's native library can be loaded.

@@ -2,9 +2,11 @@
  * Describes the renderer's dependency graph as a Koin module with three parts: an Engine shared
  * from the root scope, a scope keyed by the Engine type whose definitions build a renderer,
  * camera, lights, loaders and viewers from that Engine, and a scope keyed by AssetStruct that
- * holds a Scene and Views. The constructor fixes the quality level, which DirectionalLightFactory,
- * EmissionFactory and ViewFactory read through RenderModule.this, and it runs Filament's utility
- * initialisation before building the module. No definition is created eagerly; each object is made
+ * holds a Scene and Views. The constructor fixes the quality levels of the directional light, the
+ * emission and the views, which DirectionalLightFactory, EmissionFactory and ViewFactory each read
+ * from the RenderModule they are handed, and it runs Filament's utility initialisation before
+ * building the module. One level serves all three parts unless the Builder sets some of them
+ * apart. No definition is created eagerly; each object is made
  * on its first lookup, and the colours and light vectors are static constants shared by all
  * instances.
  */
@@ -48,9 +50,23 @@
      */
     public final org.koin.core.module.Module koinModule;
     /**
-     * Read by the light, emission and view factories when they run, not when the module is built.
+     * The base level, which every part follows that has no level of its own. The light, emission
+     * and view factories read this field of the module they were handed when they run, not when
+     * the module is built.
      */
     public final QualityLevel qualityLevel;
+    /**
+     * Level of the directional light registered as "light"; its shadow settings depend on it.
+     */
+    public final QualityLevel lightQuality;
+    /**
+     * Level that decides the "emission_multiply" value.
+     */
+    public final QualityLevel emissionQuality;
+    /**
+     * Level that every View of an AssetStruct scope is made with.
+     */
+    public final QualityLevel viewQuality;
     public static final Companion Companion = new Companion(null);
     /**
      * Shared direction for the directional light; DirectionalLightFactory reads it element by
@@ -76,9 +92,74 @@
         }
     }
 
+    /**
+     * Builds a RenderModule whose parts may differ in quality. Every part starts at the base level,
+     * so a builder on which nothing is set gives the same module as the public constructor.
+     */
+    public static final class Builder {
+        public final QualityLevel qualityLevel;
+        public QualityLevel lightQuality;
+        public QualityLevel emissionQuality;
+        public QualityLevel viewQuality;
+
+        public Builder(QualityLevel qualityLevel) {
+            Intrinsics.checkNotNullParameter(qualityLevel, "qualityLevel");
+            this.qualityLevel = qualityLevel;
+            this.lightQuality = qualityLevel;
+            this.emissionQuality = qualityLevel;
+            this.viewQuality = qualityLevel;
+        }
+
+        /**
+         * Sets the level of the directional light only; the point light has no quality level.
+         */
+        public Builder lightQuality(QualityLevel lightQuality) {
+            Intrinsics.checkNotNullParameter(lightQuality, "lightQuality");
+            this.lightQuality = lightQuality;
+            return this;
+        }
+
+        /**
+         * Sets the level that the emission multiplier is chosen by.
+         */
+        public Builder emissionQuality(QualityLevel emissionQuality) {
+            Intrinsics.checkNotNullParameter(emissionQuality, "emissionQuality");
+            this.emissionQuality = emissionQuality;
+            return this;
+        }
+
+        /**
+         * Sets the level that views are made with.
+         */
+        public Builder viewQuality(QualityLevel viewQuality) {
+            Intrinsics.checkNotNullParameter(viewQuality, "viewQuality");
+            this.viewQuality = viewQuality;
+            return this;
+        }
+
+        public RenderModule build() {
+            return new RenderModule(this.qualityLevel, this.lightQuality, this.emissionQuality, this.viewQuality);
+        }
+    }
+
+    /**
+     * Uses one level for the directional light, the emission and the views alike.
+     */
     public RenderModule(QualityLevel qualityLevel) {
+        this(qualityLevel, qualityLevel, qualityLevel, qualityLevel);
+    }
+
+    /**
+     * Private because four arguments of one type are easily swapped; Builder names each of them.
+     */
+    private RenderModule(QualityLevel qualityLevel, QualityLevel lightQuality, QualityLevel emissionQuality, QualityLevel viewQuality) {
         Intrinsics.checkNotNullParameter(qualityLevel, "qualityLevel");
+        // All levels have to be set before the module is built, because ModuleBody reads them
+        // while it registers the definitions.
         this.qualityLevel = qualityLevel;
+        this.lightQuality = lightQuality;
+        this.emissionQuality = emissionQuality;
+        this.viewQuality = viewQuality;
         // Utils.init has to run before Filament's utility classes are used; the flag stops repeat
         // constructions from running it again.
         if (!initialized) {
@@ -91,8 +172,21 @@
     }
 
     /**
+     * Returns a module whose qualityLevel is the given level, to be handed to a factory that reads
+     * that field. This is the module itself unless the level differs from its own. A module made
+     * here has the same level for all parts, so it never makes a further one, and its koinModule is
+     * not meant to be loaded.
+     */
+    private RenderModule forQuality(QualityLevel level) {
+        if (level == this.qualityLevel) {
+            return this;
+        }
+        return new RenderModule(level);
+    }
+
+    /**
      * Runs once when the module is built and registers every definition. It is an inner class so
-     * that the factories that need qualityLevel can be handed RenderModule.this.
+     * that it can read the level of each part and hand the factories a module with that level.
      */
     final class ModuleBody extends Lambda implements Function1 {
         @Override
@@ -163,16 +257,18 @@
             scopeDefinition.save(new org.koin.core.definition.BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(Integer.class), ground, lightCreator, org.koin.core.definition.Kind.Single, CollectionsKt.emptyList(), renderLightOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             Intrinsics.checkNotNullParameter("emission_multiply", "name");
             org.koin.core.qualifier.StringQualifier emissionMultiply = new org.koin.core.qualifier.StringQualifier("emission_multiply");
-            // EmissionFactory receives the module instance, which gives it access to qualityLevel.
-            EmissionFactory emissionFactory = new EmissionFactory(RenderModule.this);
+            // EmissionFactory reads qualityLevel from the module it receives, which is
+            // emissionQuality here.
+            EmissionFactory emissionFactory = new EmissionFactory(RenderModule.this.forQuality(RenderModule.this.emissionQuality));
             org.koin.core.definition.Options emissionOptions = new org.koin.core.definition.Options(false, false);
 
             scopeDefinition.save(new org.koin.core.definition.BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(Float.class), emissionMultiply, emissionFactory, org.koin.core.definition.Kind.Single, CollectionsKt.emptyList(), emissionOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             Intrinsics.checkNotNullParameter("light", "name");
             org.koin.core.qualifier.StringQualifier light = new org.koin.core.qualifier.StringQualifier("light");
             // The "light" id is the directional light DirectionalLightFactory builds, with shadow
-            // settings chosen by qualityLevel.
-            DirectionalLightFactory lightFactory = new DirectionalLightFactory(RenderModule.this);
+            // settings chosen by the qualityLevel of the module it receives, which is lightQuality
+            // here.
+            DirectionalLightFactory lightFactory = new DirectionalLightFactory(RenderModule.this.forQuality(RenderModule.this.lightQuality));
             org.koin.core.definition.Options lightOptions = new org.koin.core.definition.Options(false, false);
 
             scopeDefinition.save(new org.koin.core.definition.BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(Integer.class), light, lightFactory, org.koin.core.definition.Kind.Single, CollectionsKt.emptyList(), lightOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
@@ -210,11 +306,11 @@
 
             // One Scene per AssetStruct scope.
             scopeDefinition2.save(new org.koin.core.definition.BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(Scene.class), null, sceneObjectFactory, org.koin.core.definition.Kind.Single, CollectionsKt.emptyList(), scopeObjectOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-            ViewFactory viewFactory = new ViewFactory(RenderModule.this);
+            ViewFactory viewFactory = new ViewFactory(RenderModule.this.forQuality(RenderModule.this.viewQuality));
             org.koin.core.definition.Options viewOptions = new org.koin.core.definition.Options(false, false);
 
-            // Views are made fresh on every lookup; ViewFactory receives the module instance,
-            // which gives it qualityLevel.
+            // Views are made fresh on every lookup; ViewFactory reads qualityLevel from the module
+            // it receives, which is viewQuality here.
             scopeDefinition2.save(new org.koin.core.definition.BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(View.class), null, viewFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList(), viewOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             module.getOtherScopes().add(scopeDefinition2);
             // Function1 needs a return value; Unit marks that the body runs only for its
